The genre grid always reopens on its first page. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, whatever page the user had moved to is lost and page 1 is fetched again. Someone browsing deep into a genre has to page forward all over again. Recreation should bring the user back to the page they last asked for, and a genuinely fresh launch should still start at page 1. Intent extras, the loader and the paging behaviour within a session should stay as they are.

Today onCreate ends with a hard-coded loadPage(1), and its bundle argument is used only to pass to super.onCreate. The page counters are plain instance fields initialised to 1, so a recreated activity starts from a clean object with currentPage and totalPages both back at 1. Nothing is written to the saved instance state, so the position in the paginator does not survive recreation.

The fix is to keep the page in the instance state. I add an onSaveInstanceState override that puts the page under a private key, and I have onCreate read it back when the bundle is non-null. Only the start page depends on the bundle. Title, type label, genre id, click listener and adapter setup stay as they are, because they come from the intent or the screen, and those are re-delivered on recreation anyway.

The question is which page to save. The loader probably writes activity.currentPage and activity.totalPages only once a page has actually arrived, since that is where those assignments live. If the user taps to page 4 and rotates before the response comes back, currentPage still says 3, and saving it would silently undo their last tap. So I track a separate private requestedPage, set in loadPage just before the coroutine is launched. That is the page the user most recently asked for, whether or not its load finished. I keep it private because no other code needs it. The public currentPage and totalPages keep their meaning and initial values, so the loader reads and writes exactly what it does today.

I also considered saving totalPages or the items. That buys nothing: a recreated activity has an empty items list and has to fetch the page regardless, and the loader recomputes the totals from the response. Saving only the page keeps the stored state to a single int. Using an intent extra for the start page would be wrong too, because the intent does not change when the user pages around.

On restore I read the value with a default of 1, so a bundle without the key behaves like a fresh start. Anything below 1 also falls back to page 1, so a corrupted or zero value cannot produce a request for page 0. I deliberately do not clamp against totalPages. On a recreated instance that field is still 1 until the loader answers, so clamping would always force page 1 and defeat the feature. loadPage itself still does no range checking, as today. If the catalogue shrank between save and restore, the loader gets an out-of-range page exactly as it would if such a page were requested now.

Some comments become false and need updating. The class header says onCreate requests page 1. The doc on the page counters says onCreate asks for page 1 to match. The comment above the final call says page 1 is requested last. Each now has to mention the restored page. The ordering guarantee itself does not change: the start page is still requested after setContentView and after the adapter is attached, so loadPage still finds the binding assigned.

Two examples. Fresh launch: bundle is null, startPage stays 1, and loadPage(1) runs as before, so requestedPage is 1. Recreation after the user asked for page 3: onSaveInstanceState stores 3, the new instance reads 3 from the bundle, and calls loadPage(3) instead of loadPage(1). The spinner shows and the loader fetches page 3 for the same genreId and typeLabel. If the stored value were 0, startPage would be reset to 1 and the behaviour matches a fresh launch.

A test should pin these cases down. Recreating with a bundle holding 3 must trigger a load of page 3. A bundle holding 0, or no bundle at all, must load page 1. Calling loadPage(4) and then saving state, before any loader result, must store 4 rather than the older currentPage.

@@ -2,8 +2,9 @@
  * Shows a three-column poster grid for one genre, set up from the launching intent's "title",
  * "tipoLabel" and "genero" extras. onCreate checks the layout's required views, builds the binding
  * and a PosterAdapter over the items list, sizes the cells from the screen width and then requests
- * page 1. loadPage reads the binding, so it can only run once onCreate has assigned it; the page
- * content itself is produced by GenrePageLoader.
+ * page 1, or the page last requested before the activity was recreated. loadPage reads the binding,
+ * so it can only run once onCreate has assigned it; the page content itself is produced by
+ * GenrePageLoader.
  */
 package com.fenvonor.stream.ui;
 
@@ -50,10 +51,21 @@
      */
     public final ArrayList<unnamed.FavoriteItem> items = new ArrayList<>();
     /**
-     * Both page counters start at 1, and onCreate asks for page 1 to match.
+     * Key under which the last requested page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "genre_page";
+    /**
+     * Both page counters start at 1. onCreate asks for page 1 on a fresh start, or for the page
+     * restored from saved state when the activity is recreated.
      */
     public int currentPage = 1;
     public int totalPages = 1;
+    /**
+     * The page most recently passed to loadPage. currentPage is updated by the loader when a page
+     * arrives, while this already holds a page whose load is still in flight, so it is what gets
+     * saved across recreation.
+     */
+    private int requestedPage = 1;
     /**
      * Stays empty unless the intent carries a "tipoLabel" extra.
      */
@@ -75,6 +87,8 @@
         GenreBinding genreBinding2 = this.binding;
         if (genreBinding2 != null) {
             genreBinding2.emptyText.setVisibility(View.GONE);
+            // Remembered before launching so a recreation mid-load asks for this page again.
+            this.requestedPage = page;
             // The loader receives this activity and the requested page number. Nothing in this
             // method limits the page to the range tracked by currentPage and totalPages.
             CoroutineUtils.launch(CoroutineUtils.scopeOf(this), null, new GenrePageLoader(this, page, null), 3);
@@ -173,9 +187,20 @@
                                             throw null;
                                         }
                                         genreBinding4.grid.setAdapter(posterAdapter);
-                                        // Page 1 is requested last, after the adapter is attached,
-                                        // so results from the loader have a grid to land in.
-                                        loadPage(1);
+                                        // A fresh start shows page 1. After recreation, the page
+                                        // that was last requested is asked for again; values
+                                        // below 1 fall back to page 1.
+                                        int startPage = 1;
+                                        if (bundle != null) {
+                                            startPage = bundle.getInt(STATE_PAGE, 1);
+                                            if (startPage < 1) {
+                                                startPage = 1;
+                                            }
+                                        }
+                                        // The start page is requested last, after the adapter is
+                                        // attached, so results from the loader have a grid to
+                                        // land in.
+                                        loadPage(startPage);
                                         return;
                                     }
                                 }
@@ -188,4 +213,14 @@
         // Reached only when a required view is missing. missingId names the first one not found.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Keeps the last requested page so a recreated activity, after a rotation for instance,
+     * reopens on that page instead of going back to page 1.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PAGE, this.requestedPage);
+    }
 }
